When an HNAd is created for a banner or feed ad without a container, it adds a full-screen layout to the activity's content view, and nothing ever takes it away. Destroying the ad leaves that layout, and whatever ad views are still in it, attached to the activity. The "SDK not initialised" warning dialog is also kept in a static field for good, even after the activity that showed it goes away. That leaks the activity and can leak a window. Destroying an ad should clean up everything the ad created itself. Containers supplied by callers must be left alone.

Today the constructor posts a runnable that resolves the container through ensureContainer and then builds the AdController. When the caller passes no container and the type is BANNER or FEED, ensureContainer creates a FrameLayout and hands it to activity.addContentView with MATCH_PARENT in both directions. The layout is returned to the controller, and HNAd keeps no reference to it. onDestroy only calls core.onDestroy(). So the object that created the layout has no way to remove it later, and nothing else knows it was created specially.

The result is that every HNAd built through the three-argument constructor with BANNER or FEED adds one more full-screen FrameLayout to the content view, and it stays for the life of the activity. Say an app creates a banner ad, destroys it and creates another on the same screen. The content view then holds two of these layouts, one of them orphaned. Any ad views the controller put into the first layout stay parented there unless core.onDestroy() detaches them itself, which I can only assume it probably does not do for a layout it did not create.

The second leak is the warning dialog. warnIfNotInitialized shows an AlertDialog built on the caller's context and stores it in the static field dialog. The field is only used to show the dialog and to call dismiss() from the two button handlers. It is never cleared. If the user leaves the dialog with the back key, or the activity is torn down while it is still on screen, the static reference keeps the dialog and, through it, the activity. Rotation is the usual case. Android reports a leaked window when an activity is destroyed while a dialog it owns is still showing.

The fix should follow one rule: HNAd cleans up exactly what HNAd created. For the container, I record the FrameLayout in a new instance field at the point where ensureContainer creates it. When the caller supplies a container, or the ad type does not need one, that field stays null. Callers elsewhere in the program pass android.R.id.content or their own feed container to the four-argument constructor. Those views belong to the caller, and removing them from their parent on destroy would break the activity. Keeping the field null in those paths is what keeps them safe.

onDestroy keeps calling core.onDestroy() first, unchanged, so the controller can release its ad views while its container is still attached. After that it posts the cleanup to the UI thread with activity.runOnUiThread. Removing views must happen on the UI thread, and onDestroy of the activity normally already runs there, so in the usual case the work runs immediately. If the HNAd was built off the main thread, the init runnable was queued first, so the cleanup runnable runs after it on the same looper. I use a lambda for the posted work, since the file already uses lambdas and method references in showDialog.

To detach the layout I read it into a local and null the field first. That makes a second onDestroy a no-op for the container. Then I call removeAllViews on the layout so leftover ad views lose their parent, and remove the layout from whatever getParent() returns when that is a ViewGroup. addContentView places the layout inside the activity's content frame, so the parent will probably be that frame. Checking instanceof ViewGroup, rather than assuming a particular view, keeps this right if the layout was ever moved. The check needs android.view.ViewParent, which is a new import.

For the dialog, I also store a static dialogOwner: the context the dialog was shown in. A dialog's own getContext() returns a themed wrapper, not the activity, so it cannot be compared against the activity directly. On destroy, if a dialog is open and its owner is this HNAd's activity, it is dismissed and both static fields are cleared. A dialog shown by some other, still-living activity stays as it is.

The two button handlers now share one closing routine. It copies the field to a local, clears dialog and dialogOwner, and dismisses the copy if it is showing. The positive button still runs the OnButtonClickListener first, so FinishActivityClickListener still fires before the dismissal, in the same order as today. The negative button still just dismisses. The isShowing check does not change anything the user sees, because dismissing a dialog that is no longer showing does nothing anyway.

Dismissals that bypass the buttons, such as the back key or a touch outside, need their own path. I attach an OnDismissListener in the builder. It clears the static fields only when the dismissed dialog is still the one in the field. Builder.setOnDismissListener exists from API 17, and the file already calls Activity.isDestroyed, which needs the same level, so this adds no new minimum.

One ordering subtlety: when a button is pressed, AlertDialog calls our listener first and dismisses afterwards. So inside the button handler the field still holds the dialog, and the later onDismiss callback finds dialog already null and does nothing. The reverse order is also safe. If onDismiss clears the fields first, the closing routine just sees a null local and stops. Neither path can reach a null dialog without checking for it first.

I considered removing the owned layout inside core's teardown, or reusing one layout across HNAd instances. The controller does not create the layout, so making it responsible would spread ownership across two classes. Sharing a layout would change where ad views appear for the existing callers. I also considered skipping addContentView altogether and letting the controller attach views to the content frame. That would change layout behaviour for banner and feed ads that run today, which is more than this problem needs.

Nothing changes for callers who pass a container. GameMainActivity passes the content view, and ensureContainer returns it as is, so the owned field stays null and onDestroy only does what it does now. The same goes for an interstitial or any non-BANNER, non-FEED type built with a null container: ensureContainer returns null, nothing is owned, and nothing is removed. The public API stays the same: no method is added, renamed or changed in signature.

Worked example. new HNAd(activity, listener, HNAdType.BANNER) then onDestroy(): today the content frame keeps one extra FrameLayout child after destroy. With the new lines that child is removed, and the frame's child count drops back to what it was before the ad was made. new HNAd(activity, contentView, listener, HNAdType.FEED) then onDestroy(): contentView is left exactly as before in both versions.

A test should pin down three things. After onDestroy, an ad built with a null container for BANNER or FEED leaves no FrameLayout of its own in the content view. A caller-supplied container keeps its parent after onDestroy. And when the warning dialog is showing, destroying an ad on the same activity dismisses it and leaves no static reference behind, while calling onDestroy a second time throws nothing.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hn.union.ad.sdk.Ut;
@@ -22,10 +23,14 @@
 public class HNAd {
 	private static boolean initialized;
 	private static AlertDialog dialog;
+	// context the warning dialog was shown in, so that owner can close it when it is destroyed
+	private static Context dialogOwner;
 	private AdController core;
 	private IHNAdListener listener;
 	private Activity activity;
 	private HNAdType adType;
+	// layout created by ensureContainer(); stays null when the caller supplied the container
+	private FrameLayout ownedContainer;
 	static {
 		// registers the native implementations of this class
 		JFHgUnVp.int_(248);
@@ -77,6 +82,8 @@
 		}
 		FrameLayout layout = new FrameLayout(activity);
 		activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// remember it: only a layout created here is detached again in onDestroy()
+		ownedContainer = layout;
 		return layout;
 	}
 
@@ -110,6 +117,24 @@
 
 	public void onDestroy() {
 		core.onDestroy();
+		activity.runOnUiThread(() -> {
+			detachOwnedContainer();
+			dismissDialogOwnedBy(activity);
+		});
+	}
+
+	private void detachOwnedContainer() {
+		FrameLayout layout = ownedContainer;
+		if (layout == null) {
+			// the caller supplied the container (or none was needed); it is not ours to remove
+			return;
+		}
+		ownedContainer = null;
+		layout.removeAllViews();
+		ViewParent parent = layout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(layout);
+		}
 	}
 
 	public boolean isReady() {
@@ -170,11 +195,13 @@
 	}
 
 	private static void showDialog(Context context, String title, String msg, String positiveText, OnButtonClickListener listener, String negativeText) {
+		dialogOwner = context;
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton(positiveText, (d, i) -> dismissWithClick(listener, d, i))
 				.setNegativeButton(negativeText, HNAd::dismissDialog)
+				.setOnDismissListener(HNAd::onDialogDismissed)
 				.create();
 		dialog.show();
 	}
@@ -183,11 +210,35 @@
 		if (listener2 != null) {
 			listener2.onButtonClick();
 		}
-		dialog.dismiss();
+		closeDialog();
 	}
 
 	private static void dismissDialog(DialogInterface dialogInterface, int i) {
-		dialog.dismiss();
+		closeDialog();
+	}
+
+	private static void closeDialog() {
+		AlertDialog current = dialog;
+		dialog = null;
+		dialogOwner = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
+	}
+
+	// back key, outside touch or any other dismissal that bypasses the buttons
+	private static void onDialogDismissed(DialogInterface dialogInterface) {
+		if (dialog == dialogInterface) {
+			dialog = null;
+			dialogOwner = null;
+		}
+	}
+
+	// closes the warning dialog only when it was shown in the given context
+	private static void dismissDialogOwnedBy(Context context) {
+		if (dialog != null && dialogOwner == context) {
+			closeDialog();
+		}
 	}
 
 	public interface OnButtonClickListener {
